When the HTML scanner is fed text in pieces, some constructs do not survive being split at a piece boundary. A `<!DOCTYPE ...>` or `<?...?>` cut before its `>` ends at the boundary, and the rest is scanned as page text. A comment whose `-->` is split after one or two dashes never closes, so all later markup is taken as comment text. A `<!--` split after `<!` becomes a declaration. The scanner should give the same tokens whatever the split, and the state handed between scanners should carry whatever is needed for that.

The scanner promises, in its class comment, that a construct cut off at the end of the text read goes on in the next text. Each piece of text is read by `fill`, which resets `_pos` and `_len` and reads the new text over the old one in the buffer. So the only thing that carries over between pieces is `_mode`, `_quote` and `_tagName`, which are also what `State` captures for `getState` and `setState`. Whatever the scanner must remember about a half-finished construct has to live in that state, because the text is gone by the time the next piece arrives.

Declarations and processing instructions have no mode of their own. In `scanText`, when `next` is `!` or `?`, the scanner looks for `>` from `i + 2`. If it finds none, it returns a DECLARATION or PROCESSING_INSTRUCTION token up to `_len` and leaves `_mode` at MODE_TEXT. Take a first piece "<!DOCTYPE html" and a second piece ">\n<p>". Today the first piece becomes one DECLARATION token of 14 characters. The second piece then starts in text mode, and `scanText` sees a first character that is not `<`, so it produces a TEXT token ">\n". The event parser, which handles TEXT, would probably see a stray text node holding the rest of the doctype.

Comments are worse. `scanComment` only recognises "-->" when all three characters lie in the current buffer, because `startsWith` returns false once `i + str.length()` exceeds `_len`. With "<!-- a --" followed by ">b", the first piece gives COMMENT_START (4) and COMMENT_TEXT " a --" (5), with the mode still MODE_COMMENT. In the second piece, `startsWith(_pos, "-->")` fails, and the loop from `_pos + 1` runs to the end, so the result is COMMENT_TEXT ">b". The comment never closes, and every tag after it is coloured and parsed as comment text.

The opening has the same problem from the other side. `scanText` tests `startsWith(i, "<!--")`. When the piece ends in "<!" or "<!-", that test fails, `next` is `!`, and the fragment becomes a DECLARATION running to `_len`. The next piece "-- x -->" is then plain text.

I can only fix these from the state side. I cannot hold back the tail of a piece and tokenize it later. The tokens must cover the input without gaps, and `next_token` only calls `fill` once `_pos == _len`. A reader such as the one ClientHtmlParser feeds may never send more text, so a withheld tail might never be tokenized at all. The scanner therefore has to emit what it has and remember enough to finish the construct in the next piece.

For declarations and processing instructions, two new modes are enough: MODE_DECLARATION and MODE_PI. When `scanText` finds no `>`, it still emits the same token to `_len`, and now switches to the matching mode. `next_token` sends both modes to a new method. That method looks for `>` from `_pos`. If it finds one, it emits a token of the same type up to and including it and returns to MODE_TEXT. If not, it emits another token of that type to `_len` and stays in the mode.

The token types are unchanged, so callers that switch on DECLARATION and PROCESSING_INSTRUCTION keep working. They may now see two tokens of that type in a row, which is no different from two TEXT tokens across a boundary. Neither mode can fall into `scanTag` through the `default` branch, because they are matched first.

For the comment delimiters I need one more number in the state, which I call `_match`. Its meaning depends on the mode. In MODE_COMMENT it is how many dashes (0 to 2) the previous piece ended with. In MODE_DECLARATION it is how much of "<!--" the declaration consists of (2 or 3) when the whole declaration so far is "<!" or "<!-", and 0 otherwise.

A small helper, `prefixLength`, walks a string from a given position in it against the buffer from `i`. It stops at a mismatch or at `_len`, and returns the position reached in the string. `scanText` now uses it in place of `startsWith(i, "<!--")`. A result of 4 is a comment start exactly as before. When the match is shorter but reaches `_len`, that number becomes `_match`. For "<!" at the end of a piece, the result is 2. For "<!-x" it is 3, but it does not reach `_len`, so `_match` stays 0. For "<!DOCTYPE" the result is 2, and `_match` is again 0.

In the declaration continuation, a nonzero `_match` first resumes that prefix. If "<!--" completes, the rest becomes a COMMENT_START token of `4 - _match` characters and the mode becomes MODE_COMMENT. If the new piece is itself only a further part of the prefix, the scanner emits DECLARATION to `_len` and grows `_match`. Otherwise it clears `_match` and carries on as an ordinary declaration, so "<!" followed by ">" still closes at once.

On the closing side, `scanComment` first tries to finish "-->" from the remembered dashes, from `dashes` down to 1. It needs the second attempt because a piece ending in "--" followed by "->" closes with one dash from the earlier piece. When this succeeds, the COMMENT_END token holds only the characters in the current piece, for example ">" alone after "--".

When COMMENT_TEXT runs to `_len`, the scanner counts up to two trailing dashes. If the whole piece is dashes, it adds them to the count carried in, so "-" and then "-" still give 2. Every path that leaves the comment, and COMMENT_START itself, sets `_match` back to 0. This means a "<!--" ending a piece is never mistaken for the start of "-->". The present code does not treat "<!-->" as closed within one piece either, so the behaviour stays consistent.

`State` gains the field. I keep the three-argument package constructor, delegating with 0, because `setState(null)` and probably the tests in the same package build states with it. `getState` and `setState` copy the new field. A state taken between pieces now resumes in the middle of a declaration or a split delimiter. Its fields are private, so no caller sees the change other than through better tokens.

Some limits remain. A "<" alone at the end of a piece is still an LT token. The tokens produced for a split "<!--" are DECLARATION then COMMENT_START, not a single start token, which is good enough for colouring and for the event parser, which probably ignores declarations. The class comment and the `State` comment have to say what is now carried over.

With the new code, "<!DOCTYPE html" plus ">\n<p>" gives DECLARATION (14), then DECLARATION ">" (1), then TEXT "\n", then the `p` tag. "<!-- a --" plus ">b" gives COMMENT_START, COMMENT_TEXT " a --" with `_match` 2, then COMMENT_END ">" and TEXT "b".

A test should split "<!-- x -->", "<!DOCTYPE html>" and "<?xml ?>" at every position, scanning each split both in one scanner and through `getState`/`setState`. For each split it should check that the sequence of modes after the construct is the same as for the unsplit input, and that the tokens still cover the input exactly.

@@ -12,8 +12,10 @@
  * HTML lexer. Each call to next_token adds one token to the builder; the tokens cover the input
  * without gaps. The input is read on the first call and again whenever it runs out, so a reader
  * that is given new text (as ClientHtmlParser does) is scanned on from the state reached. A
- * token never reaches past the end of the text read; a tag, attribute value, comment or script
- * cut off there goes on in the next text, in the same scanner or in one given getState().
+ * token never reaches past the end of the text read; a tag, attribute value, comment, script,
+ * declaration or processing instruction cut off there goes on in the next text, in the same
+ * scanner or in one given getState(). So does a "<!--" split after "<!" or "<!-", and a "-->"
+ * split after one or two of its dashes.
  */
 public class HtmlScanner implements Scanner
 {
@@ -48,23 +50,32 @@
     private static final int MODE_UNQUOTED = 5;
     private static final int MODE_COMMENT = 6;
     private static final int MODE_RAW = 7;
+    private static final int MODE_DECLARATION = 8; // in <!...> cut off before its '>'
+    private static final int MODE_PI = 9;          // in <?...> cut off before its '>'
 
     /**
      * Where the scanner stands between two pieces of text: the mode, the quote of an open
-     * value, and the name of the tag being scanned (or of the script or style element whose
-     * content is being scanned).
+     * value, the name of the tag being scanned (or of the script or style element whose
+     * content is being scanned), and how much of a "<!--" or "-->" the text ended with.
      */
     public static class State
     {
         private final int _mode;
         private final char _quote;
         private final String _tagName;
+        private final int _match;
 
         State(int mode, char quote, String tagName)
+        {
+            this(mode, quote, tagName, 0);
+        }
+
+        State(int mode, char quote, String tagName, int match)
         {
             _mode = mode;
             _quote = quote;
             _tagName = tagName;
+            _match = match;
         }
     }
 
@@ -76,7 +87,7 @@
 
     public State getState()
     {
-        return new State(_mode, _quote, _tagName);
+        return new State(_mode, _quote, _tagName, _match);
     }
 
     /** A null state is the start of a document. */
@@ -87,6 +98,7 @@
         _mode = state._mode;
         _quote = state._quote;
         _tagName = state._tagName;
+        _match = state._match;
     }
 
     /**
@@ -102,6 +114,9 @@
                 return scanComment();
             case MODE_RAW:
                 return scanRaw();
+            case MODE_DECLARATION:
+            case MODE_PI:
+                return scanMarkup();
             case MODE_QUOTED:
                 return scanQuoted();
             case MODE_TEXT:
@@ -149,16 +164,24 @@
                 i++;
             return token(TEXT, i);
         }
-        if (startsWith(i, "<!--"))
+        int m = prefixLength(i, "<!--", 0);
+        if (m == 4)
         {
             _mode = MODE_COMMENT;
+            _match = 0;
             return token(COMMENT_START, i + 4);
         }
         char next = i + 1 < _len ? _buf[i + 1] : '\0';
         if (next == '!' || next == '?')
         {
             int end = indexOf('>', i + 2);
-            return token(next == '!' ? DECLARATION : PROCESSING_INSTRUCTION, end == -1 ? _len : end + 1);
+            int type = next == '!' ? DECLARATION : PROCESSING_INSTRUCTION;
+            if (end != -1)
+                return token(type, end + 1);
+            // Cut off at the end of the text: the rest comes in the next text.
+            _mode = next == '!' ? MODE_DECLARATION : MODE_PI;
+            _match = next == '!' && i + m == _len ? m : 0;
+            return token(type, _len);
         }
         if (next == '/')
         {
@@ -240,6 +263,18 @@
 
     private Symbol scanComment()
     {
+        // The text before may have ended in the first one or two dashes of the "-->".
+        int dashes = _match;
+        for (int n = dashes; n > 0; n--)
+        {
+            if (prefixLength(_pos, "-->", n) == 3)
+            {
+                _mode = MODE_TEXT;
+                _match = 0;
+                return token(COMMENT_END, _pos + 3 - n);
+            }
+        }
+        _match = 0;
         if (startsWith(_pos, "-->"))
         {
             _mode = MODE_TEXT;
@@ -248,7 +283,44 @@
         int end = _pos + 1;
         while (end < _len && !startsWith(end, "-->"))
             end++;
+        if (end == _len)
+        {
+            // A "-->" cut off here is finished by the next text.
+            int k = 0;
+            while (k < 2 && end - k > _pos && _buf[end - k - 1] == '-')
+                k++;
+            _match = end - k == _pos ? Math.min(2, dashes + k) : k;
+        }
         return token(COMMENT_TEXT, end);
+    }
+
+    /** A declaration or processing instruction cut off at the end of the text before. */
+    private Symbol scanMarkup()
+    {
+        int type = _mode == MODE_PI ? PROCESSING_INSTRUCTION : DECLARATION;
+        if (_match > 0)
+        {
+            // The declaration so far is "<!" or "<!-"; it may yet become a comment.
+            int m = prefixLength(_pos, "<!--", _match);
+            if (m == 4)
+            {
+                int n = 4 - _match;
+                _mode = MODE_COMMENT;
+                _match = 0;
+                return token(COMMENT_START, _pos + n);
+            }
+            if (_pos + m - _match == _len)
+            {
+                _match = m;
+                return token(type, _len);
+            }
+            _match = 0;
+        }
+        int end = indexOf('>', _pos);
+        if (end == -1)
+            return token(type, _len);
+        _mode = MODE_TEXT;
+        return token(type, end + 1);
     }
 
     /** Script or style content runs up to its end tag. */
@@ -308,6 +380,18 @@
         return true;
     }
 
+    /**
+     * Matches str from its position from against the text from i, up to the first character
+     * that differs or the end of the text; returns the position reached in str.
+     */
+    private int prefixLength(int i, String str, int from)
+    {
+        int k = from;
+        while (k < str.length() && i + k - from < _len && _buf[i + k - from] == str.charAt(k))
+            k++;
+        return k;
+    }
+
     private final Reader _reader;
     private final IAnalyzer.ITokenStreamBuilder _builder;
     private char[] _buf = new char[1024];
@@ -317,4 +401,5 @@
     private int _mode = MODE_TEXT;
     private char _quote;
     private String _tagName;
+    private int _match;
 }
